The payment an Anndle renewal must carry is worked out only in the middle of validating a transaction. Code that prepares a renewal cannot ask this transaction type what to pay, or whether the Anndle can be renewed at all, so it has to repeat the rule and risk rejection if the two drift apart. Make that answer available up front, leaving validation results and messages unchanged.

Right now validation builds an `AnndleHelper` for the Anndle, rejects it when `renew_now_annies_price` is zero or less, and then fills `recipients_manual_audit` with a single entry for `NID_ANNDLE_FUND` at that price. That list is the precise answer to "what must a renewal pay", but it lives in a local variable and goes straight into `auditRecipientsEqual`. Anything that wants to prepare a renewal has to rebuild it. The `AnndleRenew` broadcaster already assembles its own recipient list before constructing the attachment, so the rule probably exists in two places today.

I want the rule in one place that both sides can use, so I move the price check and the list building into a public static `renewalPayments` that takes the Anndle's id, and have validation call it. Static fits because the answer depends only on the Anndle, not on a transaction. Returning the whole list rather than the bare price matters too: the audit compares recipients as well as amounts, so a caller given only a number would still have to know which account to pay. The list has the type the audit already takes, and probably the one the attachment constructor wants, though that should be checked before the broadcaster switches over.

I considered putting the pending-change check in there as well, since it sits just before this block. I leave it out: it concerns what is already queued for a block, not what a renewal costs. The consequence is that a quote is not a promise of acceptance, so the method's comment has to say that the Anndle is not vetted and pending changes are not considered. The price field's name also suggests the amount can move over time, so a quote should be fetched shortly before it is used.

With a price of 500, validation today expects exactly one entry, the fund receiving 500, and audits the attachment against it. Afterwards `renewalPayments` returns that same one-entry list and validation audits against it, so the outcome is identical. With a price of 0, validation throws `AmountProblem` with "This anndle cannot be renewed."; the new method throws the same exception with the same text, and it passes through validation unchanged. A direct caller now gets that refusal before building anything.

Order matters, because a transaction with several faults should keep failing for the same reason. The call therefore stays after the pending-change rejection and before the audit. The method declares `LegacyException.ValidationException`, as validation itself does, so existing callers of `validateAttachment` need no new handling. Tests should pin the single fund entry for a positive price, the refusal at 0 and at a negative price, and that an attachment built from the returned list passes the audit while one that is off by one does not.

@@ -69,6 +69,28 @@
         return passthruOuts;
     }
 
+    /**
+     * Lists the payments that a renewal of the given Anndle must carry right now. Validation audits
+     * the attachment's recipients against this same list, so code that prepares a renewal can use it
+     * as the recipient list. The Anndle itself is not vetted here and pending changes are not
+     * considered, so a renewal can still be rejected for those reasons.
+     *
+     * @param anndle_nid the neuron id of the Anndle to renew
+     * @return one entry, NID_ANNDLE_FUND receiving the renewal price
+     * @throws LegacyException.ValidationException if the Anndle cannot be renewed
+     */
+    public static Collection<Map.Entry<String, Long>> renewalPayments(Long anndle_nid) throws LegacyException.ValidationException {
+        AnndleHelper AB = new AnndleHelper(anndle_nid);
+        // A renewal price of zero or less marks the Anndle as not renewable.
+        if (AB.renew_now_annies_price <= 0) {
+            throw new AnneException.AmountProblem("This anndle cannot be renewed.");
+        }
+
+        Collection<Map.Entry<String, Long>> payments = PayDataTools.empty();
+        PayDataTools.addRecipient(payments, Consts.NID_ANNDLE_FUND, AB.renew_now_annies_price);
+        return payments;
+    }
+
     @Override
     public void validateAttachment(Transaction transaction) throws LegacyException.ValidationException {
 
@@ -158,19 +180,10 @@
                 throw new AnneException.RaceConditionAvoidance("A pending change is already in this block.");
             }
 
-            //ok lets do some audits on our anndle here
-            AnndleHelper AB = new AnndleHelper(anndle_nid);
-            // A renewal price of zero or less marks the Anndle as not renewable.
-            if (AB.renew_now_annies_price <= 0) {
-                throw new AnneException.AmountProblem("This anndle cannot be renewed.");
-            }
-
-            //Ensure that the fees are being paid to the correct nid :)
-            Collection<Map.Entry<String, Long>> recipients_manual_audit = PayDataTools.empty();
-            // The expected list holds exactly one entry: NID_ANNDLE_FUND receiving the renewal
-            // price; with a price of 500 the attachment must list that single fund entry for 500,
-            // and auditRecipientsEqual returns null only on a match.
-            PayDataTools.addRecipient(recipients_manual_audit, Consts.NID_ANNDLE_FUND, AB.renew_now_annies_price);
+            //Ensure that the anndle is renewable and the fees are being paid to the correct nid :)
+            // With a price of 500 the attachment must list a single fund entry for 500, and
+            // auditRecipientsEqual returns null only on a match.
+            Collection<Map.Entry<String, Long>> recipients_manual_audit = renewalPayments(anndle_nid);
 
             String bad = PayDataTools.auditRecipientsEqual(txid, recipients_manual_audit, relon.getRecipients());
 
